A new page on the detail screen should fully replace the page before it, and today it only partly does. Building a primary page leaves earlier primary components in place. A secondary page with an empty component list never takes over the screen. A page that names no background keeps the last page's colour or image, and loading a web address again stacks another web view. Any page carrying a component list, even an empty one, should take over completely from its first component on. Pages without such a list, and the bottom submit area, should behave as now.

The screen has two stacked layouts and shows one at a time. initScreenContent builds a page into one of them, and the two branches that do this have drifted apart. Both run the same component loop with the same Expander and expands handling, but they disagree on when to switch layouts and what to empty. That disagreement is the root of most of the trouble, so I want one way of taking over the screen that every kind of page uses.

The primary branch shows the primary layout, hides the secondary one and empties only the secondary one. It never empties the layout it is about to fill. The header says a cached page is drawn first and the fetched page follows, so two primary builds in a row are a normal sequence. With three cached components and four fetched ones, the present lines leave seven views in primaryContentLayout unless something in the fetch path empties it in between. I still have to check that path, but the build should not depend on it. With the new lines the count is four either way, because both layouts are emptied before the first component goes in.

The secondary branch has the opposite fault. It does its switching inside the loop, after each component: show secondary, hide primary, empty primary, set primaryContentLayoutVisible to false. For five components that work happens five times, which is merely wasteful. For an empty components array it never happens at all, so the previous primary page stays on screen although secondaryLayout already says the last page was secondary. It also never empties secondaryContentLayout, so a second secondary page lands under the first.

The timing of that switch matters as well. While the first secondary component is being built, primaryContentLayoutVisible still has its old value, and for the second component it is false. Anything a component reads from the controller during construction therefore depends on its position in the page. The Map component does get hold of this controller through the main fragment, so such reads are possible, though I would have to check which members it uses. Switching before the loop gives every component the same answer.

So I put the takeover into one helper, switchContentLayout. It empties both layouts, shows the requested one, hides the other, sets primaryContentLayoutVisible and returns the layout to fill. The shared loop moves into buildPageComponents, which calls the helper once and then adds the components. The weight for an Expander in a window taller than 855 px and the 40 dp height for an expanding component carry over unchanged.

I considered the smaller repair of adding a removeAllViews call to each branch and moving the secondary switch out of its loop. That would cure the symptoms, but it would leave two loops that have already diverged once. I also considered calling clearAllViews at the start of the build. It wraps its work in its own Ui.run, and if that defers the work, the clearing could happen after components are added. The helper therefore works directly and relies on its callers being inside Ui.run already.

An empty list and a missing list must stay distinct. A page without a components array builds nothing today, and I keep that: it may carry only a bottom detail, and wiping the screen for it would be wrong. An empty array is still a page with a component list, so it takes over and shows an empty layout. One visible consequence is that an empty primary page now sets primaryContentLayoutVisible to true, where the present loop never reaches that assignment. The first hint still does not fire for an empty page, since I call it only when size() is above zero.

The background leaks in a similar way. The constructor sets both layouts to white, and a page then overrides that with a colour or an asset image. Nothing ever goes back. If the first page names a green background and the next names none, the second page is green too, whichever layout it uses. Under the new lines the second page returns to white, because the background belonged to the page that named it.

The blunt answer would be to paint white at the start of every build. I don't want that, because PhotoViewerController extends this class and may well set a background of its own after the base constructor has run. Painting white unconditionally would overwrite it on the first page. Instead I keep a flag, pageBackgroundApplied, which is true only while a page's background is in place. White comes back only when that flag is set and the new page carries a component list. A page without a list leaves the background alone unless it names one, which is what happens now.

The order inside applyPageBackground matters for images. The colour, or the return to white, is applied first and the image after it. If the asset cannot be opened, the IOException is logged as before and the page falls back to its own colour or white, rather than to the previous page's picture. Both layouts still share one drawable, and the repeat tile mode still applies only when backgroundRepeat is true. Since the stream is now opened and consumed in one expression, the InputStream import has no further use.

The web view path has the same gap. initWebView adds its component to secondaryContentLayout without emptying it, and the fragment calls asyncRetrieve on a controller that already exists, so the same address can be loaded again. Two loads leave two web views with the present lines and one with the new. The JSON object is still constructed before anything is cleared, so malformed JSON is logged without wiping the screen. The black background counts as a page background, so a later page with a component list starts from white.

Some things should not move. The funnel event and the cache write stay limited to primary pages and still come before the components are built. The bottom submit area keeps its present rule that only a page with a bottomDetail object replaces the buttons. It would be tempting to clear those as well, but the comment there describes the retention openly, and a screen may depend on it.

The public surface stays as it is. initScreenContent keeps its signature, secondaryContentLayout() still returns the flag, and every helper is private. The one thing I would check by hand is that no subclass calls the build twice on purpose to accumulate components, which seems unlikely given how the screen swaps its layouts.

Tests should build two primary pages in a row and count the children, then do the same with two secondary pages. A secondary page with an empty array should end with the secondary layout visible, the primary one empty and no hint call. A green page followed by one without a background should come out white, while one lacking a component list should leave both green and content untouched. Finally, loading a web address twice should leave a single child in the secondary layout.

@@ -4,8 +4,8 @@
  * single web view component. Any other URL first draws the cached page through
  * initScreenContentFromDb, then fetches the page, sending the cached ETag along. initScreenContent
  * applies the background colour or asset image, fills the fragment's bottom submit area, and
- * builds the components into the secondary or primary layout; only primary pages are logged to
- * analytics and written to the page cache.
+ * builds the components into the secondary or primary layout, replacing whatever page was there
+ * before; only primary pages are logged to analytics and written to the page cache.
  */
 package com.jaltetix.jaltetix.screen
 
@@ -34,7 +34,6 @@
 import com.jaltetix.jaltetix.component.type.Expander
 
 import java.io.IOException
-import java.io.InputStream
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -52,8 +51,9 @@
     private val secondaryContentLayout =
         containerLayout.findViewById<View>(R.id.secondary_content_layout) as LinearLayout
     /**
-     * Becomes true once a primary page starts building, and false again when a secondary page
-     * replaces it.
+     * Becomes true once a primary page takes over the screen, even one with an empty component
+     * list, and false again when a secondary page or a web page replaces it. It is already up to
+     * date while the page's first component is being built.
      */
     override var primaryContentLayoutVisible: Boolean = false
     /**
@@ -61,6 +61,11 @@
      * reads it.
      */
     private var secondaryLayout: Boolean = false
+    /**
+     * True while the layouts carry a background that came from a page, so that the next page knows
+     * whether there is anything to undo. A background set by a subclass is not tracked here.
+     */
+    private var pageBackgroundApplied: Boolean = false
     override val scrollView = scrollView
     private val fragment = frag
 
@@ -81,8 +86,7 @@
         // Registered here and removed only in disableRefreshPull; after that, scrolling no longer
         // toggles refresh.
         scrollView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
-        primaryContentLayout.setBackgroundColor(Color.WHITE)
-        secondaryContentLayout.setBackgroundColor(Color.WHITE)
+        setContentBackgroundColor(Color.WHITE)
     }
 
     private fun clearAllViews() {
@@ -90,6 +94,29 @@
             primaryContentLayout.removeAllViews()
             secondaryContentLayout.removeAllViews()
         }
+    }
+
+    /**
+     * Hands the screen over to a new page: both layouts are emptied, the requested one is shown
+     * and the other hidden. Returns the shown layout, ready to be filled. It touches views
+     * directly, so callers must already be inside Ui.run.
+     */
+    private fun switchContentLayout(toSecondary: Boolean): LinearLayout {
+        val shownLayout = if (toSecondary) secondaryContentLayout else primaryContentLayout
+        val hiddenLayout = if (toSecondary) primaryContentLayout else secondaryContentLayout
+
+        shownLayout.removeAllViews()
+        hiddenLayout.removeAllViews()
+        shownLayout.visibility = View.VISIBLE
+        hiddenLayout.visibility = View.GONE
+        primaryContentLayoutVisible = !toSecondary
+
+        return shownLayout
+    }
+
+    private fun setContentBackgroundColor(color: Int) {
+        primaryContentLayout.setBackgroundColor(color)
+        secondaryContentLayout.setBackgroundColor(color)
     }
 
     override fun asyncRetrieve() {
@@ -147,34 +174,9 @@
         val componentBuilder = ComponentBuilder(activity)
 
         Ui.run {
-            // A page colour replaces the white set in init on both layouts.
-            val backgroundColor = pageJson.getNullableString("backgroundColor")
-            if (backgroundColor != null) {
-                primaryContentLayout.setBackgroundColor(TaUiColor.color(backgroundColor))
-                secondaryContentLayout.setBackgroundColor(TaUiColor.color(backgroundColor))
-            }
-            val backgroundImageFileName = pageJson.getNullableString("backgroundImage")
-            val backgroundRepeat = pageJson.getNullableBoolean("backgroundRepeat")
-            if (backgroundImageFileName != null) {
-                val inputStream: InputStream
-                try {
-                    inputStream = activity.context.assets.open(backgroundImageFileName)
-                    // use closes the stream after decoding. Both layouts share this one drawable
-                    // object, so the tile mode set below applies to both.
-                    val drawable = inputStream.use { Drawable.createFromStream(it, null) } as BitmapDrawable
-                    primaryContentLayout.background = drawable
-                    secondaryContentLayout.background = drawable
-                    if (backgroundRepeat == true) {
-                        drawable.setTileModeXY(
-                            Shader.TileMode.REPEAT, Shader.TileMode.REPEAT
-                        )
-                    }
-                } catch (e: IOException) {
-                    // A missing or unreadable asset is only logged, and the colour or white
-                    // background stays.
-                    FirebaseCrashlytics.getInstance().log(e.message.toString())
-                }
-            }
+            // A page without a components array builds nothing, so it does not undo the
+            // background of the page that stays on screen.
+            applyPageBackground(pageJson, array != null)
 
             // The bottom detail goes into submit_button_layout of the activity's main fragment,
             // not into this controller's layouts; it is skipped when there is no main fragment or
@@ -209,37 +211,7 @@
 
         }
 
-        if (isSecondaryLayout) {
-            if (array != null) {
-                Ui.run {
-                    array.forEachIndexed { index, item ->
-                        componentBuilder.addComponent(item, secondaryContentLayout)?.let {
-                            // An Expander gets layout weight only when the window is taller than
-                            // 855 px.
-                            if (it.javaClass == Expander::class.java && Length.windowHeightPx() > 855) it.setWeight()
-                            val expands = item.getNullableBoolean("expands")
-                            // An expanding component gets a 40 dp height plus weight, for example
-                            // 80 px at density 2.0.
-                            if (expands == true) {
-                                it.setSize(null, Length.dpToPx(40))
-                                it.setWeight()
-                            }
-                        }
-
-                        // Switching to this layout empties the primary one, so only one page's
-                        // views are kept.
-                        secondaryContentLayout.visibility = View.VISIBLE
-                        primaryContentLayout.visibility = View.GONE
-                        primaryContentLayout.removeAllViews()
-                        primaryContentLayoutVisible = false
-
-                        // Runs once, after the last component; an empty components array never
-                        // triggers the hint.
-                        if (index + 1 == array.size()) activity.callFirstHint()
-                    }
-                }
-            }
-        } else {
+        if (!isSecondaryLayout) {
             // Only primary pages log the funnel event, and they log it with an empty parameter
             // bundle.
             val funnelEventName = pageJson.getNullableString("analyticsFunnelEventName")
@@ -262,24 +234,13 @@
                         FirebaseCrashlytics.getInstance().log(error.message.toString())
                     }
                 }
-                Ui.run {
-                    primaryContentLayout.visibility = View.VISIBLE
-                    secondaryContentLayout.visibility = View.GONE
-                    secondaryContentLayout.removeAllViews()
-                    array.forEachIndexed { index, item ->
-                        primaryContentLayoutVisible = true
-                        componentBuilder.addComponent(item, primaryContentLayout)?.let {
-                            if (it.javaClass == Expander::class.java && Length.windowHeightPx() > 855) it.setWeight()
-                            val expands = item.getNullableBoolean("expands")
-                            if (expands == true) {
-                                it.setSize(null, Length.dpToPx(40))
-                                it.setWeight()
-                            }
-                        }
-
-                        if (index + 1 == array.size()) activity.callFirstHint()
-                    }
-                }
+            }
+        }
+
+        // Primary and secondary pages are built the same way, only into different layouts.
+        if (array != null) {
+            Ui.run {
+                buildPageComponents(pageJson, componentBuilder, isSecondaryLayout)
             }
         }
     }
@@ -288,6 +249,77 @@
      * Returns the secondaryLayout flag, not the layout view.
      */
     fun secondaryContentLayout() = secondaryLayout
+
+    /**
+     * Gives both layouts the background named by the page. When the page names no colour and
+     * replacesPage is true, a background left by an earlier page is first put back to white.
+     */
+    private fun applyPageBackground(pageJson: TaJsonObject, replacesPage: Boolean) {
+        val backgroundColor = pageJson.getNullableString("backgroundColor")
+        if (backgroundColor != null) {
+            setContentBackgroundColor(TaUiColor.color(backgroundColor))
+            pageBackgroundApplied = true
+        } else if (replacesPage && pageBackgroundApplied) {
+            setContentBackgroundColor(Color.WHITE)
+            pageBackgroundApplied = false
+        }
+
+        // The image goes on last, so if it cannot be opened the colour set above stays.
+        val backgroundImageFileName = pageJson.getNullableString("backgroundImage") ?: return
+        val drawable = openBackgroundImage(backgroundImageFileName) ?: return
+        if (pageJson.getNullableBoolean("backgroundRepeat") == true) {
+            drawable.setTileModeXY(
+                Shader.TileMode.REPEAT, Shader.TileMode.REPEAT
+            )
+        }
+        // Both layouts share this one drawable object, so the tile mode applies to both.
+        primaryContentLayout.background = drawable
+        secondaryContentLayout.background = drawable
+        pageBackgroundApplied = true
+    }
+
+    /**
+     * Decodes an asset image. An asset that cannot be opened or read is only logged, and null is
+     * returned.
+     */
+    private fun openBackgroundImage(fileName: String): BitmapDrawable? {
+        return try {
+            // use closes the stream after decoding.
+            activity.context.assets.open(fileName)
+                .use { Drawable.createFromStream(it, null) } as BitmapDrawable
+        } catch (e: IOException) {
+            FirebaseCrashlytics.getInstance().log(e.message.toString())
+            null
+        }
+    }
+
+    /**
+     * Replaces the page on screen with the components of pageJson. The switch comes before the
+     * first component, so an empty components array also takes over the screen; a page without
+     * the array changes nothing.
+     */
+    private fun buildPageComponents(
+        pageJson: TaJsonObject, componentBuilder: ComponentBuilder, isSecondaryLayout: Boolean
+    ) {
+        val components = pageJson.getNullableArray("components") ?: return
+        val contentLayout = switchContentLayout(isSecondaryLayout)
+
+        components.forEach { item ->
+            componentBuilder.addComponent(item, contentLayout)?.let {
+                // An Expander gets layout weight only when the window is taller than 855 px.
+                if (it.javaClass == Expander::class.java && Length.windowHeightPx() > 855) it.setWeight()
+                // An expanding component gets a 40 dp height plus weight, for example 80 px at
+                // density 2.0.
+                if (item.getNullableBoolean("expands") == true) {
+                    it.setSize(null, Length.dpToPx(40))
+                    it.setWeight()
+                }
+            }
+        }
+
+        // Runs once, after the last component; an empty components array never triggers the hint.
+        if (components.size() > 0) activity.callFirstHint()
+    }
 
     /**
      * The listener is removed first, so a later scroll back to the top cannot turn refresh on
@@ -323,10 +355,12 @@
             val jsonObject = TaJsonObject(json)
             val componentBuilder = ComponentBuilder(activity)
             Ui.run {
-                componentBuilder.addComponent(jsonObject, secondaryContentLayout)
-                secondaryContentLayout.setBackgroundColor(Color.BLACK)
-                primaryContentLayout.visibility = View.GONE
-                secondaryContentLayout.visibility = View.VISIBLE
+                // Switching first drops the web view of an earlier load, so a reload shows one.
+                val contentLayout = switchContentLayout(true)
+                componentBuilder.addComponent(jsonObject, contentLayout)
+                contentLayout.setBackgroundColor(Color.BLACK)
+                // Black belongs to the web page only, so the next page may undo it.
+                pageBackgroundApplied = true
             }
         } catch (exception: JSONException) {
             // Malformed JSON is only logged, and nothing is drawn.
